The news screen always opens on the first tab, and the code that hosts it cannot ask for another channel. The channels arrive asynchronously, so the host cannot know when a switch would work.

Let the host call `selectChannel(name)` on `NewsFragment` at any time. If the tabs exist, the screen should scroll to that channel. Otherwise the latest request should wait, survive recreation of the fragment, and take effect when the tabs appear. An unknown name should leave the current tab alone. The host should also be able to read `currentChannel`, which is null until there are tabs.

The channel callbacks finish by attaching a `TabLayoutMediator` whose titles come from `vm.defaultCategories`, and then they go straight on to the banner condition. Nothing between those two steps chooses a page, so a fresh `ViewPager2` stays on position 0. The reader can swipe or tap a tab, but the fragment gives its host no operation that means "show this channel".

The host cannot easily work around this, because it does not know when the tabs exist. As the header comment explains, the remote result and the local fallback compete, and whichever runs first attaches the adapter. The host builds the fragment directly with `NewsFragment(host)` when the news tab is created, so its natural moment to ask for a channel is well before either callback has run. A request made that early has to be held by the fragment itself.

I identify a channel by its name. The names in `defaultCategories` are exactly what the mediator puts on the tabs, and both callbacks use that list, so one lookup serves both sources. A position would be a poor key, because the remote list and the local list need not have the same order, and the host cannot know which one wins. The numeric channel ids are probably less suitable too, since several local channels could share a default id.

The design is one nullable field, `requestedChannel`, and one private method, `showRequestedChannel`, that tries to honour it. `selectChannel` stores the name and calls that method at once. Each callback calls the same method right after `attach()`. If the binding or the adapter is missing, the method returns early and the field keeps its value, so the request waits without a separate state flag. I use the presence of the adapter as the test rather than `channelsLoaded`, because that flag says that a callback has won, not that a pager currently has pages.

Take local categories A, B and C, with `selectChannel("C")` called just after construction. Under the present lines there is no such call, and the fresh pager opens on A. With the new method, the first call finds no binding and leaves "C" stored. When the callback has attached the mediator, `indexOf("C")` gives 2, the adapter reports three pages, and the pager is set to position 2 without animation. If the host calls `selectChannel("B")` later, the adapter is already there, so the pager scrolls smoothly to position 1.

The difference in animation is deliberate. Right after the tabs are built, the reader has not yet settled on any channel, and sliding through the pages in between would look like a glitch. When the tabs are already on screen, a smooth scroll matches what a call to `setCurrentItem` with only a position does. I keep this choice inside the fragment, because the host has no better information about it. Placing the call after `attach()` also means that the mediator is already listening, so the selected tab follows the page.

An unknown name needs a clear rule. If the tabs are A, B and C and the host asks for "D", `indexOf` returns -1, the range check fails, and the current tab stays. The request is cleared at that point as well. Keeping it would gain nothing, because the winning list stays in place once it has been applied, and a stale name could only surprise somebody later. Two requests made before the tabs exist follow the usual rule that the last one wins, since the field is simply overwritten.

The upper bound of the range check matters as much as the lower one. The adapter takes its item count from its own source, and that count is probably smaller than the title list if a channel name repeats. Suppose the titles are A, A and B while the adapter reports two pages. Then `indexOf("B")` is 2, and `ViewPager2` would clamp this to position 1 and show the wrong channel. Checking against `itemCount` turns that case into "not available" and leaves the reader where they are.

A waiting request should also survive recreation, because the activity may be rebuilt while the channels are still loading. `onSaveInstanceState` therefore writes the name when one is pending, and `onCreate` reads it back. I restore it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per fragment instance, whereas a view can be created several times and could bring back a request that has already been served. If the host has already set a name before `onCreate`, that newer name takes priority over the saved one.

Since an unknown name is ignored silently, the host needs some way to learn the outcome. `currentChannel` answers that: it returns the title at the pager's `currentItem`, or null while there is no view or no adapter. I considered returning a Boolean from `selectChannel`, but for an early call it could not distinguish "waiting" from "not found", so it would mislead exactly the caller who needs it most. Neither member touches `viewModel` before an adapter exists, which keeps them safe to use on a fragment that has not been attached yet.

Existing callers are unaffected. The constructor keeps its single optional listener, so both `NewsFragment(host)` and the lambda form used in the tests mean what they mean today. When nobody calls `selectChannel`, the field stays null, `showRequestedChannel` returns on its first line, and nothing extra is saved. The banner condition still runs after the tabs are attached, exactly as before. The header comment describes what the winning callback does, so it should mention the requested channel too.

Tests should pin down a request made before the tabs and one made after them, with each of the two callbacks as the winner. They should also check that the later of two early requests wins, that "D" leaves A selected and is then forgotten, and that a title beyond the page count does not move the pager. One more case should recreate the fragment with a request still pending and confirm that it is applied once. `currentChannel` should be null before the tabs and match the selected title afterwards.

@@ -4,7 +4,8 @@
  * remote request and posts the timeout, and onChannelListLoaded and onChannelListError then
  * compete to fill the view model's defaultTabIds and defaultCategories. Whichever runs first sets
  * channelsLoaded, so any later call returns at its guard. The winner attaches a ViewPager2 adapter
- * and TabLayoutMediator to the binding, and may load the banner ad.
+ * and TabLayoutMediator to the binding, shows the channel asked for through selectChannel if there
+ * is one, and may load the banner ad.
  */
 package com.dorreno.news
 
@@ -53,6 +54,11 @@
      * returns without changes.
      */
     private var channelsLoaded = false
+    /**
+     * Name of the channel asked for through selectChannel while there are no tabs yet; cleared as
+     * soon as it has been looked up in the attached tabs.
+     */
+    private var requestedChannel: String? = null
 
     private fun loadChannels() {
         if (!firstShow) binding?.apply {
@@ -121,6 +127,7 @@
                         tab.text = vm.defaultCategories[position]
                     }
                 }?.attach()
+                showRequestedChannel(false)
                 // The banner loads only when an app id is set and isAllowedWithPrivacy returns
                 // false.
                 if (!TextUtils.isEmpty(AdSlot2.appId) && !isAllowedWithPrivacy(requireContext()))
@@ -174,9 +181,18 @@
                         tab.text = vm.defaultCategories[position]
                     }
                 }?.attach()
+                showRequestedChannel(false)
                 if (!TextUtils.isEmpty(AdSlot2.appId) && !isAllowedWithPrivacy(requireContext()))
                     binding?.adView?.load(requireActivity())
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A channel requested on this instance takes priority over the saved one.
+        if (requestedChannel == null) {
+            requestedChannel = savedInstanceState?.getString(STATE_REQUESTED_CHANNEL)
         }
     }
 
@@ -198,6 +214,12 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting for the tabs has to survive recreation.
+        requestedChannel?.let { outState.putString(STATE_REQUESTED_CHANNEL, it) }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Passes the hidden flag and activity to the optional listener, inside runSafely.
@@ -217,4 +239,41 @@
         firstShow = false
     }
 
+    /**
+     * Name of the channel whose tab is selected, or null while there are no tabs.
+     */
+    val currentChannel: String?
+        get() {
+            val pager = binding?.viewPager ?: return null
+            if (pager.adapter == null) return null
+            return viewModel.defaultCategories.getOrNull(pager.currentItem)
+        }
+
+    /**
+     * Switches to the channel with this tab title. May be called at any time: without tabs the
+     * latest request waits until they are attached. A name that is not among the tabs leaves the
+     * selected tab as it is.
+     */
+    fun selectChannel(name: String) {
+        requestedChannel = name
+        showRequestedChannel(true)
+    }
+
+    private fun showRequestedChannel(smoothScroll: Boolean) {
+        val name = requestedChannel ?: return
+        // Without a view or an adapter the request stays pending.
+        val pager = binding?.viewPager ?: return
+        val pageCount = pager.adapter?.itemCount ?: return
+        requestedChannel = null
+        // The pager would clamp a position past its last page and show another channel.
+        val position = viewModel.defaultCategories.indexOf(name)
+        if (position in 0 until pageCount) {
+            pager.setCurrentItem(position, smoothScroll)
+        }
+    }
+
+    private companion object {
+        const val STATE_REQUESTED_CHANNEL = "requestedChannel"
+    }
+
 }
